The list-size correction helpers in QueryUtility give errors that do not help anyone find the problem. When a secondary list is too short to trim, the message says the primary size "can not be more then primary list size", which compares a list with itself. No message gives the actual sizes. Padding an empty list crashes with an index error on position -1. A missing reference column in validateAndCorrectOtherColumnsIfPresent fails with a bare NullPointerException. All of these should become clear IllegalArgumentExceptions that state the sizes or name the column involved.

Several user data roles are kept the same length by these helpers. The cluster transform builder calls validateAndCorrectOtherColumnsIfPresent and correctListSizeReplicateLastElement, and the former delegates to the two correctListSize methods. When something is wrong there, the exception text is all a caller has to go on, and today that text is weak in four ways.

First, correctListSizeRemoveExcessElement rejects a secondary list that is shorter than the primary with "Primary List Size can not be more then primary list size". That sentence is simply wrong: it compares the primary list with itself. Second, neither size check reports the sizes it compared, so a log line cannot tell you whether you were off by one or by ten. Third, correctListSizeReplicateLastElement reads secondaryList.get(secondaryList.size() - 1) whenever the difference is non-zero. For an empty secondary list that is get(-1), which throws IndexOutOfBoundsException. The method's own Javadoc admits this. Fourth, validateAndCorrectOtherColumnsIfPresent calls compiledCorrectedColumn.getCompiledColumnInfoList().size() without a check, so a null reference role, or a role whose list is null, ends in a NullPointerException that says nothing about which column was being corrected.

I want every one of these to be an IllegalArgumentException, the type both size helpers already use for bad input. A caller that already handles IllegalArgumentException then covers the new cases without more work. I considered a checked exception, perhaps InvalidDataRoleException, for the reference-column case. That would change the signature of a public static method that callers currently invoke without a throws clause, so I stay with the unchecked type.

For the replicate helper, I keep the existing "Secondary List Size can not be more then primary list size" prefix and append the primary and secondary sizes. I add an emptiness check on secondaryList inside the sizeDifference != 0 branch, before the get call. The check only runs when padding is actually needed, so an empty secondary list next to an empty primary list still returns untouched. Its message says there is no last element to replicate and gives the primary size.

For the remove helper, I fix the sentence to compare primary with secondary and append both sizes. The check still happens before the loop, so the Javadoc promise that nothing is removed first remains true.

For validateAndCorrectOtherColumnsIfPresent, the check goes in the final else branch, where the next column is known to have columns. It tests for a null compiledCorrectedColumn or a null column list and names compiledNextColumn in the message, which the debug log above already prints through its toString. I deliberately do not reject a reference role with an empty list. Today that case trims the next column down to nothing, and changing it would be a behaviour change beyond error reporting. Both Javadocs must be updated: one says an empty secondary list fails with IndexOutOfBoundsException, and the other only says the reference role "must be non-null".

Two examples show the difference. Calling correctListSizeReplicateLastElement with a three-element primary and an empty secondary currently fails inside get(-1) with an index error. It will instead throw IllegalArgumentException with "Secondary List is empty so no last element to replicate : primary size 3". Calling correctListSizeRemoveExcessElement with primary ("a", "b") and secondary ("x") currently reports "Primary List Size can not be more then primary list size". It will report "Primary List Size can not be more then secondary list size : primary size 2, secondary size 1".

Callers will notice that the empty-list case and the null-reference case change exception type, to IllegalArgumentException from IndexOutOfBoundsException and NullPointerException respectively, and that two messages change text. The existing tests assert only the exception class for the size mismatches, so they still pass. New tests should cover an empty secondary list against a longer primary, an empty secondary against an empty primary (which must return without error), the exact sizes in both mismatch messages, and a null compiledCorrectedColumn while the next column has entries.

@@ -119,16 +119,21 @@
     /**
      * Pads secondaryList in place with copyObject() copies of its last element until it is as long
      * as primaryList; sizes 4 and 2 append two copies. A longer secondary list throws
-     * IllegalArgumentException, and an empty secondary list facing a longer primary fails on
-     * get(-1) with IndexOutOfBoundsException.
+     * IllegalArgumentException reporting both sizes, and an empty secondary list facing a longer
+     * primary also throws IllegalArgumentException, since there is no last element to copy.
      */
     public static <T extends CICloneable<T>> List<T> correctListSizeReplicateLastElement(List<T> primaryList,
             List<T> secondaryList) {
         int sizeDifference = primaryList.size() - secondaryList.size();
         if (sizeDifference < 0) {
-            throw new IllegalArgumentException("Secondary List Size can not be more then primary list size");
+            throw new IllegalArgumentException("Secondary List Size can not be more then primary list size : primary size "
+                    + primaryList.size() + ", secondary size " + secondaryList.size());
         }
         if (sizeDifference != 0) {
+            if (secondaryList.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Secondary List is empty so no last element to replicate : primary size " + primaryList.size());
+            }
             T lastelement = secondaryList.get(secondaryList.size() - 1);
             for (int i = 0; i < sizeDifference; i++) {
                 secondaryList.add(lastelement.copyObject());
@@ -147,7 +152,8 @@
             List<T> secondaryList) {
         int sizeDifference = primaryList.size() - secondaryList.size();
         if (sizeDifference > 0) {
-            throw new IllegalArgumentException("Primary List Size can not be more then primary list size");
+            throw new IllegalArgumentException("Primary List Size can not be more then secondary list size : primary size "
+                    + primaryList.size() + ", secondary size " + secondaryList.size());
         }
         // Recomputing the difference after each removal stops the loop exactly when the sizes are
         // equal.
@@ -176,8 +182,9 @@
     /**
      * Makes the next column's compiled list as long as the corrected column's list, trimming its
      * tail when it is longer or padding it with copies of its last entry when it is shorter. A
-     * null or empty next column is left alone; compiledCorrectedColumn must be non-null whenever
-     * the next column has columns.
+     * null or empty next column is left alone. When the next column has columns, a null
+     * compiledCorrectedColumn, or one whose compiled column list is null, throws
+     * IllegalArgumentException naming the next column.
      */
     public static void validateAndCorrectOtherColumnsIfPresent(CompiledSingleDataRole compiledNextColumn,
             CompiledSingleDataRole compiledCorrectedColumn) {
@@ -187,6 +194,10 @@
             LOGGER.debug("Column Not Provided By User so Ignoring this Column From Correction : '{}'",
                     compiledNextColumn);
         } else {
+            if (compiledCorrectedColumn == null || compiledCorrectedColumn.getCompiledColumnInfoList() == null) {
+                throw new IllegalArgumentException("Can not correct column size of '" + compiledNextColumn
+                        + "' : reference column has no column list");
+            }
             List<DefinitionColumnInfo> nextColumnInfo = compiledNextColumn.getCompiledColumnInfoList();
             List<DefinitionColumnInfo> correctedColumnInfo = compiledCorrectedColumn.getCompiledColumnInfoList();
             if (nextColumnInfo.size() != correctedColumnInfo.size()) {
